The profile tests only ever start from a record without the second game ID, so nothing pins down what the main screen shows a user whose profile is already complete. An alert that wrongly stays on for such users would go unnoticed. Two related save cases are also open: the failed save is never tried again once Firestore is back, and a save with the first game ID cleared is not checked. Please cover all three cases, and make it easy for a single test to start from extra stored values. Every existing check should stay.

The setup writes one fixed record for the signed-in user: the name "Ann", 1234 coins, 56 gems, a top score of 789 and mobileLegendsId1 as "12345678". The comment above that write says mobileLegendsId2 is left out on purpose, because the pulsing alert icon and the refused save depend on its absence. That is a good default, but it means every test begins with an incomplete profile. A user who filled in both IDs long ago and simply opens the app is a different starting state, and this setup never produces it.

That state matters because the alert icon is a statement about the stored record. The check next to the new case requires a non-null animation while the second ID is missing. If the screen turned the icon on unconditionally at opening, that check would still pass. Only a record with both IDs present before opening can tell a correct condition from an icon that is always on.

To reach that state, a test has to add to the record after the setup and before the screen opens. I could repeat the whole Firestore call inside the new test, but then the collection path, the merge option and the idle() that runs the pending write would exist twice. Moving them into a private mergeRecord that takes field pairs is smaller, and the setup can use it too. The other option is to write the second ID in the setup, but that would break the tests that rely on it being absent.

Merging is what makes this work. The setup still writes the same six fields with SetOptions.merge(), and a later mergeRecord("mobileLegendsId2" to "2001") adds one field and leaves the rest alone. Under the present setup a screen opens on "12345678" and no second ID. In the new case it opens on "12345678" and "2001", so I expect both fields to show those texts, App.getMobileLegendsId2() to return "2001", and the icon to be GONE with no animation. Checking the first ID there also confirms that the second write did not replace the record. The helper calls idle() itself, so no test can open the screen while the write is still pending.

The failed save is the second gap. Today the test ends by making Firestore available again and confirming that mobileLegendsId2 is still null in the record. That shows the failure stored nothing, but not that the user can recover. The toast asks the user to try again, so the natural continuation is to tap the same button without retyping anything. With "2001" still in the field, that second tap should store "2001" and show "Profile updated.", and the alert icon should then be GONE. I keep this in the same test because it needs exactly the state the failure leaves behind.

Not retyping the ID is deliberate. If a failure cleared the field or left the button disabled, setting the text again could hide part of the problem. Before the second tap I also check that the icon is still VISIBLE, since the profile remains incomplete after a failed write.

The third gap is the mirror image of a missing second ID. I clear mobileLegendsId1, type "2001" as the second ID and tap update. The record should still hold "12345678" as the first ID and null as the second, and the icon should still be VISIBLE. This catches a check that looks only at the second field and would then store half an ID. I leave the error text on the first field unasserted: the screen probably sets one there, but that still has to be checked, and the stored record is the result that matters most.

The opening comment lists what these tests cover, so it needs the complete profile and the retry, plus a sentence on mergeRecord. The note about the missing second ID in the setup stays true, because the setup still omits it. No new import is needed, since the added code uses only types and assertions already in use here.

@@ -3,8 +3,9 @@
  * setUp merges for the signed-in user, holding coins, gems, a top score and only the first game
  * ID. Each test opens MainActivity through TestSupport.openMain and clicks views of its binding.
  * It then checks the stored record through userRecord, the last toast through latestToast, and the
- * values App keeps, covering the shown values, saving both IDs, refusing an incomplete or failed
- * save, and copying the user id.
+ * values App keeps, covering the shown values, a complete profile, saving both IDs, refusing an
+ * incomplete or failed save, retrying after a failure, and copying the user id. A test that needs
+ * more stored values adds them through mergeRecord before it opens the screen.
  */
 package com.oblalin.mlmaster.ui.main
 
@@ -44,8 +45,13 @@
         uid = App.getCurrentFirebaseUser().uid
         // No mobileLegendsId2 is written, so the profile starts incomplete; the pulsing alert icon
         // and the refused save below depend on that.
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("uid" to uid,
-            "playerName" to "Ann", "coins" to 1234L, "gems" to 56L, "topScore" to 789L, "mobileLegendsId1" to "12345678"), SetOptions.merge())
+        mergeRecord("uid" to uid, "playerName" to "Ann", "coins" to 1234L, "gems" to 56L, "topScore" to 789L,
+            "mobileLegendsId1" to "12345678")
+    }
+
+    /** Adds [fields] to the signed-in user's record, keeping the fields it already holds. */
+    private fun mergeRecord(vararg fields: Pair<String, Any>) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf(*fields), SetOptions.merge())
         // Runs the pending write before any screen opens, so the main screen reads these values.
         idle()
     }
@@ -63,6 +69,18 @@
         // the second game ID is missing: the alert icon pulses
         assertEquals(View.VISIBLE, b.profileAlertIcon.visibility)
         assertNotNull(b.profileAlertIcon.animation)
+    }
+
+    @Test
+    fun completeProfileShowsBothGameIdsAndNoAlert() {
+        // Both IDs are stored before the screen opens, so there is nothing to alert about.
+        mergeRecord("mobileLegendsId2" to "2001")
+        val b = TestSupport.openMain().get().binding
+        assertEquals("12345678", b.mobileLegendsId1.text.toString())
+        assertEquals("2001", b.mobileLegendsId2.text.toString())
+        assertEquals("2001", App.getMobileLegendsId2())
+        assertEquals(View.GONE, b.profileAlertIcon.visibility)
+        assertNull(b.profileAlertIcon.animation)
     }
 
     @Test
@@ -112,6 +130,27 @@
         assertEquals(View.GONE, b.loadingIndicator.visibility)
         FirebaseFirestore.unavailable = false
         assertNull(userRecord().getString("mobileLegendsId2"))
+        assertEquals(View.VISIBLE, b.profileAlertIcon.visibility)
+
+        // Firestore is back: a second tap saves the ID still in the field, without typing it again.
+        b.updateProfileButton.performClick()
+        idle()
+        assertEquals("2001", userRecord().getString("mobileLegendsId2"))
+        assertEquals("Profile updated.", latestToast())
+        assertEquals(View.GONE, b.profileAlertIcon.visibility)
+    }
+
+    @Test
+    fun aClearedFirstGameIdSavesNothing() {
+        val b = TestSupport.openMain().get().binding
+        b.mobileLegendsId1.setText("")
+        b.mobileLegendsId2.setText("2001")
+        b.updateProfileButton.performClick()
+        idle()
+        // The record keeps the old first ID and does not gain the second one on its own.
+        assertEquals("12345678", userRecord().getString("mobileLegendsId1"))
+        assertNull(userRecord().getString("mobileLegendsId2"))
+        assertEquals(View.VISIBLE, b.profileAlertIcon.visibility)
     }
 
     @Test
